The setup of the SD card dialog says the same things several times over. The close icon gets its click behaviour twice, with a comment explaining that the second time is harmless; dismissal is written out separately for every click; and one long method mixes window appearance, content, clicks and width. Anyone changing how the dialog closes has to work out which copy counts. Please tidy this so that each behaviour is stated once and the setup steps are easy to tell apart. Nothing may change for users or for the activities that open the dialog.

The setup all sits in init(), which onCreate calls and does nothing else with. It makes the window background transparent, inflates dialog_sdcard_initiate, looks up four views, fills two texts, attaches click listeners and finally computes the width. The steps are simple one by one, but they run together, and the click part repeats itself. The listener on iv_close is set, then the one on cl_make_same, then iv_close gets a second listener with the same body as the first.

The second registration has no effect of its own. setOnClickListener holds a single listener, so the later one replaces the earlier, and both only call dismiss(). The comment above it admits as much. That comment is the real sign of trouble: it exists only to reassure a reader about redundant code. It also hides a trap. If someone adds behaviour to the first iv_close listener, it silently never runs, because the second takes its place before the user can tap anything.

Removing just the duplicate would be the smallest remedy, but dismissal would still be written in two anonymous classes that differ by one statement. The rule of this dialog is that both controls close it and only the action reports back. I prefer to state that rule once, in a single closeListener field that calls dismiss() and then calls onClosePage only when the clicked view's id is R.id.cl_make_same. The close icon attaches the same object and falls through the condition.

The id check is safe because the view is found by that very id a moment earlier, so getId() returns it when the click arrives. I use an if and not a switch, since there is only one special case and a switch on resource ids needs them to be compile-time constants, which depends on the build setup. I also considered a lambda for each control, but the existing code uses anonymous classes throughout and I don't know that the language level allows lambdas, so I keep the same form.

Taking the action as an example, suppose the dialog is built with sdinitialize equal to 2. Today a tap on cl_make_same calls dismiss() and then onClosePage(2). With the shared listener the tap calls dismiss(), the id matches, and onClosePage(2) follows, in the same order. A tap on iv_close today runs the second listener and only dismisses; with the shared listener it dismisses, the id does not match, and no callback is made. The order matters to whoever implements ISdcardPage, so the comment about dismissing first moves along with the call.

The listener can be a field initialiser even though it uses isUseMobieNetwork and sdinitialize, which the constructor assigns afterwards. The anonymous class reads them through the enclosing dialog at click time, not when it is created, and by then the constructor has long finished. It also captures nothing that the present anonymous classes do not already capture, because they too hold the dialog.

Once the clicks share a listener, the typed locals for cl_make_same and iv_close have no purpose. Each is used only to attach a listener, which any View accepts, so I look them up where they are wired. The imports of RoundConstraintLayout and ImageView then go as well. The two TextView locals stay, because setText needs that type. In the width calculation, the Resources and DisplayMetrics locals are each used once to reach the next value, so a single screenWidth replaces both, and their imports go too.

For the structure, I split init() into initViews() for content, texts and clicks, and sizeWindow() for the width. onCreate fetches the window once, sets the transparent background, and then calls the two in turn. The sequence has to stay as it is: background, content, width. Installing the content of a floating window can make the platform set its own layout size, which would probably undo a width assigned earlier. I put a short comment in onCreate saying so, since separate methods make it tempting to swap them. I also keep inflating through context with a null parent, because handing the layout id straight to setContentView could change the theme used for inflation and the root's layout parameters.

The width arithmetic does not change. A screen 1080 pixels wide gives 918 through the cast both now and afterwards, and 1081 gives 918 as well, since 918.85 is truncated. Only p.width is assigned, so the height keeps whatever the window's attributes hold, and the gravity call still follows setAttributes. The binding, playback, replay settings and pet video activities all construct this dialog with an ISdcardPage of their own; the constructor keeps its signature, so they need no attention.

A test worth having would show the dialog with a recording ISdcardPage and a distinctive value such as 7. Clicking cl_make_same should leave the dialog not showing and record exactly one onClosePage(7), with isShowing() already false inside the callback. Clicking iv_close on a fresh instance should close it and record nothing. A third check should read the window attributes after show() and compare the width with the truncated 85 percent of the display width, which guards the order of the setup steps.

@@ -9,20 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.daltaza.R;
 import com.daltaza.widget.dialog.ISdcardPage;
-import com.daltaza.widget.roundview.RoundConstraintLayout;
 
 public class SdcardInitializationDialog extends Dialog {
     private ISdcardPage isUseMobieNetwork;
@@ -33,6 +29,20 @@
      * Opaque int passed back unchanged to onClosePage; the dialog does nothing else with it.
      */
     private int sdinitialize;
+    /**
+     * Shared by both controls: either one closes the dialog, only the action also reports back.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing first means the dialog is already closing when onClosePage runs.
+            dismiss();
+            if (v.getId() == R.id.cl_make_same) {
+                isUseMobieNetwork.onClosePage(sdinitialize);
+            }
+        }
+    };
+
     public SdcardInitializationDialog(Context context, ISdcardPage isUseMobieNetwork, String title, String btntext, int sdinitialize) {
         super(context, R.style.StoryDialog);
         this.context = context;
@@ -45,50 +55,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        Window dialogWindow = getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        initViews();
+        // The size comes last, because setting the content can reset the window's width.
+        sizeWindow(dialogWindow);
     }
 
-    private void init() {
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sdcard_initiate, null);
         setContentView(view);
-        RoundConstraintLayout cl_make_same = view.findViewById(R.id.cl_make_same);
         TextView tv_desc = view.findViewById(R.id.tv_desc);
         TextView tv_button = view.findViewById(R.id.tv_button);
-        ImageView iv_close = view.findViewById(R.id.iv_close);
         tv_desc.setText(title);
         tv_button.setText(btntext);
         //右上角关闭按钮
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        cl_make_same.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the dialog is already closing when onClosePage runs.
-                dismiss();
-                isUseMobieNetwork.onClosePage(sdinitialize);
-            }
-        });
-        // Setting a listener again replaces the one set above; both only dismiss, so the close
-        // icon's behaviour is unchanged.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        Window dialogWindow = this.getWindow();
-        //控制dialog的宽度
+        view.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        view.findViewById(R.id.cl_make_same).setOnClickListener(closeListener);
+    }
+
+    //控制dialog的宽度
+    private void sizeWindow(Window dialogWindow) {
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        Resources resources = context.getResources(); // 获取系统资源
-        DisplayMetrics metrics = resources.getDisplayMetrics(); // 获取屏幕参数：主要是分辨率
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels; // 获取屏幕参数：主要是分辨率
         // The cast truncates: 1080 pixels wide gives 918 and 720 gives 612; the height keeps the
         // window's existing value.
-        p.width = (int) (metrics.widthPixels * .85); // 设置宽度
+        p.width = (int) (screenWidth * .85); // 设置宽度
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
     }
